A server reply that carries a failure code should always reach the caller as an ApiException. Today it may not: when an envelope has no data and its text merely mentions "status" and "results", or when a reply contains one particular link, the whole body is decoded as the requested type and the failure looks like a success. Routing and geocoding replies, which have no envelope, should be recognised by their own top-level fields rather than by words found anywhere in the text. Those replies and ordinary successful envelopes must keep decoding as they do now.

The converter has to tell two kinds of reply apart: the server's own code/msg/data envelope, and bodies from routing and geocoding services that carry no envelope. At present it makes that decision with response.contains on the raw text. If data is null and the text holds "status" together with "results", or "status" with "geocoded_waypoints" and "routes", the whole body goes to the adapter. Substring search cannot distinguish a field name from a word inside a message, and that is the root of the problem.

The ordering makes it worse. Both whole-body rules run before the comparison of code with 200, and so does the check for the fixed link. The existing comment even admits that an envelope with a non-200 code is decoded whole when it contains that link. So a failure the server states explicitly can be overruled by incidental text, and the caller never learns of it.

Take {"code":500,"msg":"status results unavailable"}. Under the present code data is null and both words occur, so the adapter reads the entire envelope as T. For an object type whose fields are named differently, Gson probably returns an instance with nothing filled in, which looks like success. With the new order, code is 500 and a code field is present in the body, so the converter throws ApiException with that message and 500. The message wording no longer matters.

Now take {"status":"OK","results":[]}, a geocoding-shaped body. Today it is decoded whole, and it has to stay that way. Its envelope object has a code other than 200 simply because none was sent, so moving the existing code comparison to the top would break every such reply. The distinction I need is between a code that was sent and one that is absent, and appResponseResult alone does not give me that reliably. I therefore need the top-level fields of the body itself, where get("code") is null for this input, and the field names status and results then select the whole-body path.

For that I parse the text into a JSONObject with fastjson, the parser that already produced the envelope. Walking the names with a Gson reader would avoid building a tree, but the two libraries may differ in what loose syntax they accept, and a body that passes the first parse should not fail on the second for that reason. The cost is a second parse, so I limit it to replies that are not a plain success: code is not 200, or data is null. An envelope with code 200 and data present skips it entirely.

Recognition of the map services becomes a small question about field names: status must be present, plus either results or both geocoded_waypoints and routes. These are the same combinations as today, only asked of the top level. One consequence deserves stating: a body with no code that has those words only in nested positions or values is no longer decoded whole, and it ends in the final code comparison with an ApiException instead. Similarly, {"code":200,"msg":"status results"} without data now gives null, as any other successful envelope without data does, where it is decoded whole today.

The link rule stays, because some callers probably depend on receiving the complete body for those replies. It simply applies after an explicit failure has been ruled out, so it covers bodies whose code is 200 or missing. The one risk I see is an endpoint that sends this link along with some other code and counts that as success; that still has to be checked against the server, but this converter treats 200 as the only success code elsewhere, so I consider the consistent reading the right one.

The null check on the envelope moves up, since everything after it now dereferences that object. A body that parses to null has no fields to recognise, so returning null early gives the same answer for an empty reply. I also compare the value of code with null instead of asking whether the key exists, so a body with "code":null is treated like one that carries no code and can still be recognised as a map result.

Four separate calls currently turn a string into bytes and straight back into characters before handing it to Gson. Both conversions use the platform default charset, so they achieve nothing where that is UTF-8 and can lose characters where it is not. As I am rewriting these branches anyway, one helper that reads from a StringReader serves the whole-body paths and the data path. The declared exception remains IOException, and the Api class still constructs the converter with a Gson instance and an adapter as before.

Tests should pin the precedence: a 500 envelope mentioning both words throws, and so does one containing the link, while the link with code 200 still decodes whole. Routing and geocoding bodies without a code should decode as complete objects. I would also cover a body with neither a code nor a recognised shape, which must keep throwing, a 200 envelope without data whose message mentions the words, which should yield null, and a normal data payload with non-ASCII text, which should arrive intact.

@@ -1,12 +1,14 @@
 /*
  * Unwraps the server's code/msg/data envelope into the requested type T. convert buffers the body
- * as text and always closes it. handleNetResult parses the text with fastjson, checks code, and
- * reads only data through the inherited Gson adapter.
+ * as text and always closes it. handleNetResult parses the text with fastjson and throws on an
+ * explicit failure code. Otherwise it reads data through the inherited Gson adapter, or the whole
+ * body for replies that are recognised as coming without the envelope.
  */
 package com.selleno.aventon.network;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selleno.aventon.base.network.network.ApiException;
 import com.selleno.aventon.base.network.network.NetResponseBodyConverter;
@@ -14,9 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,21 @@
 
 
 
+    // Routing and geocoding services answer without the envelope. They are recognised by their
+    // top-level field names, so the same words inside a message or a nested value do not count.
+    private boolean isMapResult(JSONObject fields) {
+        if(!fields.containsKey("status")){
+            return false;
+        }
+        return fields.containsKey("results")
+                || (fields.containsKey("geocoded_waypoints") && fields.containsKey("routes"));
+    }
+
+    // reads JSON text as T through the inherited adapter
+    private T readJson(String json) throws IOException {
+        return adapter.read(gson.newJsonReader(new StringReader(json)));
+    }
+
     private T handleNetResult(String response) throws IOException {
         AppResponseResult appResponseResult = null;
         try{
@@ -59,28 +75,35 @@
             }
         }
 
-        // responses without the data wrapper (routing and geocoding results) are parsed as a whole
-        if(appResponseResult == null || appResponseResult.data == null){
-            if(response.contains("status") && response.contains("geocoded_waypoints")
-                    && response.contains("routes")){
-                return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes()))));
-            }else if(response.contains("status") && response.contains("results")){
-                return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes()))));
-            }
-        }
-
-        // This check runs before the code test, so any body containing this URL literal is decoded
-        // whole, even an envelope with a non-200 code.
-        if(response.contains("https://aventon.helpjuice")){
-            return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes()))));
-        }
-
         if(appResponseResult == null){
             return null;
         }
 
-        // code is the envelope field, not the HTTP status. For example, {"code":500,"msg":"x"}
-        // throws ApiException("x", 500).
+        // A plain success needs no second look. Any other body is parsed again into its top-level
+        // fields, because the envelope object alone does not show whether a code was sent.
+        if(appResponseResult.code != 200 || appResponseResult.data == null){
+            JSONObject fields = JSON.parseObject(response);
+
+            // An explicit failure code wins over every whole-body rule. For example,
+            // {"code":500,"msg":"x"} throws ApiException("x", 500).
+            if(appResponseResult.code != 200 && fields.get("code") != null){
+                throw new ApiException(appResponseResult.msg,appResponseResult.code);
+            }
+
+            // responses without the data wrapper (routing and geocoding results) are parsed as a whole
+            if(appResponseResult.data == null && isMapResult(fields)){
+                return readJson(response);
+            }
+        }
+
+        // Only a body whose code is 200 or missing gets here. It is decoded whole if it contains
+        // this URL literal.
+        if(response.contains("https://aventon.helpjuice")){
+            return readJson(response);
+        }
+
+        // code is the envelope field, not the HTTP status. A body that carries no code and matched
+        // no rule above fails here.
         if(appResponseResult.code != 200){
             throw new ApiException(appResponseResult.msg,appResponseResult.code);
         }else {
@@ -89,7 +112,7 @@
             }else{
                 // fastjson left data as a generic object, so Gson turns it back into JSON text and
                 // the adapter reads that text as T.
-                return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(gson.toJson(appResponseResult.data).getBytes()))));
+                return readJson(gson.toJson(appResponseResult.data));
             }
         }
     }
